Releasing a drag or flinging often settles the offset on the wrong anchor. With anchors at -300 and 0, a slow drag from -300 up to 0 still returns to -300. With three anchors, a drag just past the middle one jumps to the far one, and a fling back towards the start can do the same. An offset beyond the outermost anchor throws.

Settling should pick between the two anchors around the offset, respect fling direction, keep an offset lying exactly on an anchor there, and work for any sign. When the chosen anchor is rejected, the offset should return to the nearest allowed anchor it passed, otherwise to the current target.

The decision about where the offset settles is made in `findNextAnchor`. It is used by `animateToOffset` when a gesture ends, and by `anchorX` with a velocity of 0 to tell which anchor the offset is heading to. A wrong answer there therefore shows up twice: in the animation after the finger lifts, and in whatever observes `anchorX` during the drag.

The first fault is in the sign handling. On the upward side the code computes `absMax` as `abs(maxHigherAnchorDistance + initialTargetOffset)` and compares the signed `currentOffset` with it. Take anchors at -300 and 0, a target at -300 and a `mapper` that halves its input. The distance is 300, the mapped distance is 150, and `absMax` becomes 150 where the real turning point is -150. At offset -100 the test `-100 < 150` holds, so the target stays at -300. Even at offset 0, exactly on the other anchor, `0 < 150` holds and the target still stays.

The downward side has a related problem when the target and the lower anchor lie on different sides of zero. With a target at 50, a lower anchor at -100 and the same `mapper`, `maxDistance` is `abs(50 - 75)`, which is 25, although the turning point is -25. At offset 10 the offset has covered only 40 of 150, yet `10 > 25` is false and the lower anchor is returned. The special case for negative offsets cannot repair this, because the sign is already lost when `maxDistance` is computed.

The second fault is that the distance is always measured from the current target. With anchors at 0, 100 and 200 and a target at 0, an offset of 130 finds 200 as the closest anchor above. The distance is 200, the halved value is 100, and 130 is past it, so 200 is returned. The offset is only 30 beyond the anchor at 100, and that anchor is never considered, because the function can return only the anchor ahead or the old target.

The third fault concerns fling direction. Above the target only `velocity >= velocityThreshold` is checked, and below it only `velocity <= -velocityThreshold`. A fast fling back towards the start falls through to the position test. With anchors at 0 and 100, a target at 0, an offset of 60, a threshold of 1000 and a velocity of -2000, the present lines return 100, which is the opposite of what the user's gesture asks for.

Finally, each call to `closestAnchorInDirection` is followed by `!!`. With anchors at 0 and 100 and an offset of 110, no anchor lies above, so the call throws a `NullPointerException`. The file comment says drags stay within the anchor range, so a drag alone probably does not get there. An animation that overshoots and is then cancelled, or a smaller anchor map, probably can.

I could patch each comparison separately, for instance by dropping the `abs` calls. That would fix the signs, but it would leave the upward and downward branches as two copies of one rule, and it would do nothing for passed anchors. I prefer to describe the situation once, without a sign. The offset lies between an anchor behind it, on the side of the target, and an anchor ahead of it. `AnchorMap.spanAt` finds those two and returns an `AnchorSpan` holding the gap between them, the distance travelled from the one behind, and the drag direction.

With that, `findNextAnchor` becomes a short `when`. The velocity is turned into the drag direction, so a forward fling at or above the threshold picks the anchor ahead, and a backward fling at or above it picks the one behind. Slower releases compare `travelled` with `abs(mapper(span.length))`. For offset -100 between -300 and 0, `travelled` is 200 and the threshold is 150, so 0 is chosen. For offset 130 with the three anchors, `travelled` is 30 and the threshold is 50, so 100 is chosen. The backward fling from 60 now gives 0.

Where the target is one of two neighbouring anchors at non-negative positions, the offset is strictly between them and the mapped distance is no larger than the gap, slow releases keep their results. With anchors at 0 and 100, offset 30 stays at 0 and offset 60 goes to 100. Starting from 100, offset 70 stays and offset 40 goes to 0. Offset 50 moves on from either side, because both present tests treat equality as crossed and `>=` does the same. A threshold of 0 with a velocity of 0 also still picks the anchor ahead, since the forward check comes first.

What `mapper` receives does change once anchors have been passed: it gets the gap between neighbours instead of the distance from the target. For a proportional `mapper` that is the point of the work. For a fixed distance it means the distance counts from the last anchor passed. I document this on the class, because the parameter name says nothing about it. The callers I know of go through `animateToOffset` or `onScrollChange` with only a velocity, so no signature has to move.

Several edge cases deserve care. If the offset equals the target's position, or the target has no position, `spanAt` returns null and the current target is kept, as today. If the offset lies exactly on another anchor, that anchor is both behind and ahead, so it is chosen whatever the velocity. This also holds when a fixed `mapper` distance is larger than the gap. If two anchors share a position and one is the current target, the target must win, otherwise a short drag would silently swap one key for the other. Beyond the outermost anchor there is nothing ahead, so the one behind is returned and nothing throws.

Rejection needs the same treatment. `animateToOffset` now animates back to `currentTarget` whenever `acceptPredicate` refuses the choice. With anchors at 0, 100 and 200, a target at 0, an offset of 160 and 200 refused, that sends the offset all the way to 0, past an anchor that may be allowed. `passedAnchors` lists the anchors between the target and the offset, nearest first, and the first accepted one is used, so 100 is chosen here. If none is accepted, the current target remains the fallback. The rejected anchor is skipped in that walk, so the predicate is not asked about it again there.

I leave `anchorX` without the predicate. It is derived state that can be evaluated at many moments, and a caller's predicate may well do more than answer a question. The consequence is that `anchorX` can name an anchor that is refused on release, which is already possible today, so its comment should say so. It does gain the corrected choice, including middle anchors as the offset passes them.

Tests can call `findNextAnchor` directly with a halving `mapper` and a threshold of 1000. They should pin offsets -200 and -100 between -300 and 0, offset 10 between -100 and 50 with the target at 50, and offsets 130 and 160 with three anchors, which give 100 and 200. They should also cover flings both ways on both sides of the target, an offset of 110 above a last anchor at 100, an offset exactly on a middle anchor, and two anchors sharing the target's position. A separate test of `animateToOffset` should refuse 200 and expect 100, then refuse both and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float offset that rests on named anchors: drags move it within the anchor range, and
- * flings or explicit requests animate it to an anchor chosen from position, velocity and
- * thresholds. Offset, velocity, target, pending anchor and anchor map are Compose state.
+ * flings or explicit requests animate it to an anchor. A fling chooses between the two anchors
+ * around the offset, by velocity first and by the distance travelled between them otherwise.
+ * Offset, velocity, target, pending anchor and anchor map are Compose state.
  * Animations run under a MutatorMutex, so a newer one of equal or higher priority cancels the
  * running one; when one ends, the target becomes the anchor the offset lies within 0.5 of, if
  * acceptPredicate allows it.
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
 
+/**
+ * @param mapper given the distance between two neighbouring anchors, returns how far the offset
+ * must travel from the one behind it to settle on the one ahead; the sign of the result is ignored.
+ * @param limitProvider the speed from which a fling alone decides, in either direction.
+ * @param acceptPredicate whether an anchor may become the target.
+ */
 class AnimatedOffsetController(
     initialTarget: Enum<*>,
     val mapper: (Float) -> Float,
@@ -37,7 +44,11 @@
      * map.
      */
     val targetState = MutableStateFlowFactory.stateOf<Any?>(initialTarget)
-    /** The anchor the offset is heading to: the pending one, else the one the offset and its thresholds give. */
+    /**
+     * The anchor the offset is heading to: the pending one, else the one findNextAnchor gives for
+     * a release without velocity. acceptPredicate is not asked here, so the offset may still
+     * settle on another anchor.
+     */
     val anchorX = MutableStateFlowFactory.derived({
         pendingState.value ?: offsetState.value.let { currentOffset ->
             if (currentOffset.isNaN()) targetState.value else findNextAnchor(currentOffset, 0f, targetState.value)
@@ -87,18 +98,32 @@
 
     /**
      * If acceptPredicate rejects the anchor chosen from offset and velocity, the offset animates
-     * back to the current target instead.
+     * back to the nearest accepted anchor it has passed, or to the current target without one.
      */
     suspend fun animateToOffset(velocity: Float) {
         val currentTarget = targetState.value
-        val newTarget = findNextAnchor(getOffset(), velocity, currentTarget)
+        val currentOffset = getOffset()
+        val newTarget = findNextAnchor(currentOffset, velocity, currentTarget)
 
         if (acceptPredicate(newTarget)) {
             animateTo(newTarget, velocity)
         } else {
-            animateTo(currentTarget, velocity)
-        }
-    }
+            animateTo(findFallbackAnchor(currentOffset, newTarget, currentTarget), velocity)
+        }
+    }
+
+    /**
+     * Example with anchors A at 0, B at 100 and C at 200, target A and offset 160: when C is
+     * rejected, B is returned if acceptPredicate allows it, else A.
+     */
+    private fun findFallbackAnchor(
+        currentOffset: Float,
+        rejectedAnchor: Any?,
+        currentTarget: Any?
+    ): Any? =
+        getAnchors().passedAnchors(currentOffset, currentTarget)
+            .firstOrNull { it != rejectedAnchor && acceptPredicate(it) }
+            ?: currentTarget
 
     /** Settles with the fling [velocity]. */
     suspend fun onScrollChange(velocity: Float) {
@@ -119,51 +144,29 @@
     }
 
     /**
-     * Example with anchors A at 0 and B at 100, target A, a mapper halving its input and a
-     * threshold above the velocity: at offset 30 the limit is |mapper(100)| + 0 = 50 and 30 < 50,
-     * so A stays; at 60 B is returned; a velocity at or above the threshold returns B at once.
+     * Chooses between the anchor behind the offset, on the side of the current target, and the
+     * one ahead of it. A fling at or above the velocity threshold picks by its direction; a slower
+     * release picks the anchor ahead once the mapped part of the gap has been travelled.
+     *
+     * Example with anchors A at 0, B at 100 and C at 200, target A, a mapper halving its input and
+     * a velocity below the threshold: the gap is 100 and the limit 50, so offset 30 keeps A, 60
+     * gives B, 130 still gives B and 160 gives C. At 130 a fast fling up gives C and a fast fling
+     * down gives B.
      */
     fun findNextAnchor(currentOffset: Float, velocity: Float, currentTarget: Any?): Any? {
-        val anchors = getAnchors()
-        val initialTargetOffset = anchors.positionOf(currentTarget)
-        val velocityThreshold = limitProvider()
         // An offset already on the target, or a target without a position, keeps the current
         // target.
-        if (initialTargetOffset != currentOffset && !initialTargetOffset.isNaN()) {
-            if (initialTargetOffset < currentOffset) {
-                if (velocity >= velocityThreshold) {
-                    // The !! throws when no anchor lies in that direction.
-                    return anchors.closestAnchorInDirection(currentOffset, true)!!
-                }
-                val higherAnchor = anchors.closestAnchorInDirection(currentOffset, true)!!
-                val maxHigherAnchorDistance =
-                    abs(mapper(abs(anchors.positionOf(higherAnchor) - initialTargetOffset)))
-                val absMax = abs(maxHigherAnchorDistance + initialTargetOffset)
-                if (!(currentOffset < absMax)) {
-                    return higherAnchor
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return anchors.closestAnchorInDirection(currentOffset, false)!!
-                }
-                val lowerAnchor = anchors.closestAnchorInDirection(currentOffset, false)!!
-                // Example with target B at 100, A at 0 and the halving mapper: maxDistance = |100
-                // − 50| = 50; offset 70 fails the test and B stays, offset 40 passes and A is
-                // returned. Negative offsets compare their magnitude instead.
-                val maxDistance =
-                    abs(initialTargetOffset - abs(mapper(abs(initialTargetOffset - anchors.positionOf(lowerAnchor)))))
-                val newAnchor =
-                    if (currentOffset < 0f) {
-                        !(abs(currentOffset) < maxDistance)
-                    } else {
-                        !(currentOffset > maxDistance)
-                    }
-                if (newAnchor) {
-                    return lowerAnchor
-                }
-            }
-        }
-        return currentTarget
+        val span = getAnchors().spanAt(currentOffset, currentTarget) ?: return currentTarget
+        // Beyond the outermost anchor the only way is back, whatever the velocity.
+        val ahead = span.ahead ?: return span.behind
+        val velocityThreshold = limitProvider()
+        val forwardVelocity = if (span.upwards) velocity else -velocity
+        return when {
+            forwardVelocity >= velocityThreshold -> ahead
+            forwardVelocity <= -velocityThreshold -> span.behind
+            span.travelled >= abs(mapper(span.length)) -> ahead
+            else -> span.behind
+        }
     }
 
     fun getAnchors(): AnchorMap = anchorsState.value
@@ -261,15 +264,69 @@
     fun closestAnchor(position: Float): Any? =
         anchors.entries.minByOrNull { abs(position - it.value) }?.key
 
+    /**
+     * The anchors a drag from [target] to [position] has reached, nearest to [position] first.
+     * [target] itself is left out; the list is empty when [target] has no position.
+     */
+    fun passedAnchors(position: Float, target: Any?): List<Any?> {
+        val targetPosition = positionOf(target)
+        return anchors.entries
+            .filter {
+                if (targetPosition < position) {
+                    it.value > targetPosition && it.value <= position
+                } else {
+                    it.value < targetPosition && it.value >= position
+                }
+            }
+            .sortedBy { abs(position - it.value) }
+            .map { it.key }
+    }
+
     /** The closest anchor at or above [position] (upwards) or at or below it, or null. */
     fun closestAnchorInDirection(position: Float, upwards: Boolean): Any? =
         anchors.entries.filter { if (upwards) it.value >= position else it.value <= position }
             .minByOrNull { abs(position - it.value) }?.key
 
+    /**
+     * The gap between neighbouring anchors that a drag from [target] to [position] has ended in,
+     * or null when [target] has no position or [position] is on it. On any other anchor, that
+     * anchor is both behind and ahead.
+     */
+    fun spanAt(position: Float, target: Any?): AnchorSpan? {
+        val targetPosition = positionOf(target)
+        if (targetPosition.isNaN() || position.isNaN() || targetPosition == position) return null
+
+        val upwards = targetPosition < position
+        val closestBehind = closestAnchorInDirection(position, !upwards)
+        val behindPosition = positionOf(closestBehind)
+        // The target wins over another anchor at the same position.
+        val behind = if (behindPosition == targetPosition) target else closestBehind
+        val ahead = closestAnchorInDirection(position, upwards)
+        val length = if (ahead == null) 0f else abs(positionOf(ahead) - behindPosition)
+        return AnchorSpan(behind, ahead, upwards, length, abs(position - behindPosition))
+    }
+
     fun minPosition(): Float = anchors.values.minOrNull() ?: Float.NaN
 
     fun minOffset(): Float = minPosition()
 }
+
+/**
+ * The two neighbouring anchors around an offset, named by the direction of the drag. Distances are
+ * never negative, so the same comparison serves both directions and any sign of the positions.
+ */
+class AnchorSpan(
+    /** The last anchor reached, which is the drag's starting target if no other was passed. */
+    @JvmField val behind: Any?,
+    /** The next anchor in the drag's direction, null beyond the outermost one. */
+    @JvmField val ahead: Any?,
+    /** Whether the drag went towards higher offsets. */
+    @JvmField val upwards: Boolean,
+    /** The distance between the two anchors, 0 when there is none ahead. */
+    @JvmField val length: Float,
+    /** How far the offset lies from [behind]. */
+    @JvmField val travelled: Float
+)
 
 /** Moves an [AnimatedOffsetController]'s offset, remembering the last velocity. */
 class AnchorListener(@JvmField val controller: AnimatedOffsetController) {
